The menu's icon tinting repeats the same bitmap work twice. `tintBitmap` and `brightenDrawable` each create a copy of the icon, draw the source into it and paint a colour over the opaque pixels. Two places also repeat the cast that turns a resource into a bitmap. Any later fix to the masking has to be made twice. I want one shared path for this, with every drawable's pixels unchanged.

Today the four-argument static `tintBitmap` and the private `brightenDrawable` contain nearly the same body. Each creates an ARGB_8888 bitmap the size of the source and draws the source into it with a fresh `Paint`. Each then switches that paint to `PorterDuff.Mode.SRC_ATOP` and draws a full rectangle, so colour lands only where the copy already has alpha. The only real difference is what the rectangle is painted with. `tintBitmap` sets a `RadialGradient` and turns dithering on. `brightenDrawable` sets the flat colour 0xffDDDDDD. On top of that, `buildStateDrawableFromResource` and `brightenDrawable` both unwrap a resource with `((BitmapDrawable) getResources().getDrawable(resourceId)).getBitmap()`.

I want the masking to live in one private static method. It takes the source bitmap and a `Paint` that already carries the tint, as a colour or a shader. It draws the source with a new `Paint`, sets SRC_ATOP on the tint paint, fills the rectangle and returns the result. Each caller then builds only its own paint.

The code suggests a shorter option: make `brightenDrawable` call `tintBitmap(normal, 0xffDDDDDD, 0xffDDDDDD)`, since a gradient between two equal colours is flat. I am not taking it. That path would draw through a shader with dithering on instead of a plain colour. The pixels are probably identical, but I would be relying on how the platform treats a degenerate gradient. Passing the configured paint keeps every draw call exactly as it is today. The fresh paint for the source copy matches the current state too: today dithering is switched on only after `drawBitmap`, so the copy is drawn with defaults.

The resource unwrapping becomes a small private `loadBitmap` shared by `buildStateDrawableFromResource` and `brightenDrawable`. The doc comment saying the resource must be a bitmap drawable, or the cast fails, stays true because the cast still happens inside that helper. The SRC_ATOP comment moves into the shared method. The gradient comment stays next to the `RadialGradient` call it describes.

Nothing public changes. `YardageGuideActivity` probably calls the three-argument static `tintBitmap` with colours such as 0xffff3333, and it should get the same drawable as before. Take a 100x100 icon with an opaque pixel at (0,0) and a transparent one at (99,99), tinted with that colour. Today (0,0) comes out 0xffDDDDDD and (99,99) stays transparent, and the same holds afterwards. Through `brightenDrawable`, every opaque pixel is 0xffDDDDDD before and after. A useful test is to render a small half-transparent bitmap through `tintBitmap` and check that transparent pixels keep alpha 0, the top-left opaque pixel equals color1, and a pixel beyond the radius equals color2.

@@ -204,7 +204,7 @@
 	 */
 	private Drawable buildStateDrawableFromResource(int resourceId) {
 		StateListDrawable sld = new StateListDrawable();
-		Bitmap normal = ((BitmapDrawable) getResources().getDrawable(resourceId)).getBitmap();
+		Bitmap normal = loadBitmap(resourceId);
 		Drawable selectedDrawable = tintBitmap(normal, 0xffB2E2FF, 0xff65C5FF);
 		Drawable defaultDrawable = tintBitmap(normal, 0xffDDDDDD);
 		// StateListDrawable uses the first state set that matches, so the empty catch-all set must
@@ -240,22 +240,14 @@
 	 * transparency. Passing the same colour twice gives a flat tint.
 	 */
 	public static Drawable tintBitmap(Resources resources, Bitmap bitmap, int color1, int color2) {
-		Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Canvas canvas = new Canvas(resultBitmap);
 		Paint paint = new Paint();
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		// SRC_ATOP paints the gradient only where the copied bitmap already has alpha, so
-		// transparent areas stay transparent and the icon keeps its outline.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		// The gradient is centred on the top-left corner with a radius equal to the bitmap's
 		// height, and CLAMP holds color2 beyond that radius. On a 100x100 icon, (0,0) gets color1,
 		// (50,0) is halfway between the colours, and (100,100) lies about 141 px away, so it gets
 		// pure color2.
 		paint.setShader(new RadialGradient(0, 0, bitmap.getHeight(), color1, color2, Shader.TileMode.CLAMP));
 		paint.setDither(true);
-		canvas.drawRect(rect, paint);
-		return new BitmapDrawable(resources, resultBitmap);
+		return new BitmapDrawable(resources, paintOverOpaque(bitmap, paint));
 	}
 	
 	/**
@@ -263,16 +255,31 @@
 	 * 0xffDDDDDD.
 	 */
 	private Drawable brightenDrawable(int resourceId) {
-		Bitmap normal = ((BitmapDrawable) getResources().getDrawable(resourceId)).getBitmap();
-		Bitmap resultBitmap = Bitmap.createBitmap(normal.getWidth(), normal.getHeight(), Bitmap.Config.ARGB_8888);
-		Rect rect = new Rect(0, 0, normal.getWidth(), normal.getHeight());
+		Paint paint = new Paint();
+		paint.setColor(0xffDDDDDD);
+		return new BitmapDrawable(getResources(), paintOverOpaque(loadBitmap(resourceId), paint));
+	}
+
+	/**
+	 * The resource must be a bitmap drawable, or the cast fails.
+	 */
+	private Bitmap loadBitmap(int resourceId) {
+		return ((BitmapDrawable) getResources().getDrawable(resourceId)).getBitmap();
+	}
+
+	/**
+	 * Returns a copy of the bitmap with the tint paint's colour or shader drawn over it.
+	 */
+	private static Bitmap paintOverOpaque(Bitmap bitmap, Paint tint) {
+		Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Canvas canvas = new Canvas(resultBitmap);
-		Paint paint = new Paint();
-		canvas.drawBitmap(normal, rect, rect, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		paint.setColor(0xffDDDDDD);
-		canvas.drawRect(rect, paint);
-		return new BitmapDrawable(getResources(), resultBitmap);
+		canvas.drawBitmap(bitmap, rect, rect, new Paint());
+		// SRC_ATOP paints the tint only where the copied bitmap already has alpha, so
+		// transparent areas stay transparent and the icon keeps its outline.
+		tint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		canvas.drawRect(rect, tint);
+		return resultBitmap;
 	}
 	
 	/**
